The commit history can be walked from the keyboard only one row at a time: j/k and the arrows step to a neighbour, and Enter picks the current row. In a long history, reaching the oldest loaded commit or skipping a screenful means holding a key down or going to the mouse. Page Up and Page Down should move the selection by roughly a screen of rows, and Home and End should select the first and last shown commits. With nothing selected, the page keys should start at the first row. Existing keys must behave as before.

The key handler on the history list knows three gestures. J and the down arrow give currentPosition + 1, K and the up arrow give currentPosition - 1, and Enter gives currentPosition, each clamped to shown.indices. Every other key falls into the else branch, becomes -1, and the handler returns false. So Page Up, Page Down, Home and End are declined here, and the selection can only creep.

That matters because the history is loaded in pages and each one can be long: NEAR_END_ROWS alone is 200. Take 500 shown rows with the selection at position 40. Reaching the last row means 459 presses of the down arrow. A table that already accepts arrows and takes focus is expected to accept the four larger keys as well, so this is a gap in an existing feature and not a new mode of working.

The simplest route is four more branches in the same when. Home and End would fit there easily, but the page keys need a distance, and the case without a selection needs a decision. With all of that inline, the handler mixes event filtering, layout arithmetic and row choice. I prefer to move the choice of row into keyTargetRow, which takes the key, the current position, the index range and the page size, and returns the target row or null. The handler keeps the event checks and the selection call.

Returning null for a foreign key also replaces the -1 convention. At present -1 means "not my key" in targetPosition while it means "no selection" in currentPosition, declared one line apart. With null for the first meaning, the handler can use an elvis return of false, so unrelated keys still pass on to other handlers as they do now.

For the page distance I consider a fixed number of rows and reject it: the window can be resized, so a constant would overshoot in a short window and feel timid in a tall one. The list state already carries its layout, and rowsPerPage can count the rows that are wholly on screen. It then takes off one row of overlap, so that a row seen before the jump is still around after it, and never goes below one, so a tiny window or a list not yet measured still moves.

Counting needs care at the edges. The viewport end reported by a lazy list includes its bottom content padding, so I subtract afterContentPadding; otherwise a row lying in the padded area would count as visible. Partly clipped rows are excluded by comparing both ends. The list can also hold a footer after the commit rows, and that is not something one can select, so only indices below the number of shown commits are counted.

As an example, suppose the usable height is 600 pixels, each row takes 30, and the list rests on a row boundary. Twenty rows are whole, so a page is 19. With the selection at position 40 of 500, Page Down today yields -1 and the handler returns false; under the new code it yields 59 and that commit is selected. From position 490 the sum is 509, which clamps to 499, the last row. Page Up from 5 gives -14 and clamps to 0.

When nothing is selected, or the selected commit is filtered out of shown, indexOfFirst gives -1. The present keys all land on row 0 in that case. Plain arithmetic would send Page Down to -1 + 19, which is 18, skipping a whole screen that was never visited by the selection. I therefore make Page Down choose the first row when the position is negative. Page Up reaches row 0 through the clamp anyway, Home means row 0 regardless, and End still goes to the last row, because its meaning does not depend on a starting point.

The empty list stays guarded where it is now. The handler returns false when shown is empty, before any clamping, and that remains necessary since coerceIn on 0..-1 throws. The clamping simply happens inside keyTargetRow now, so the comment that explains the guard has to say so, and the remark about Down, Up and Enter clamping to row 0 has to make an exception for End.

Modified keys keep their treatment: with Meta, Ctrl or Alt held the handler still declines, so something like Ctrl+Home stays available to other shortcuts. Home is the first commit row; the position doubles as the lazy list's item index, and the new targets remain inside shown.indices, so that assumption still holds for the scroll that follows. End will probably also bring the list close enough to its end to trigger loading more history, in which case a second press goes to the new last row. That seems the right behaviour to me.

One interaction should be checked by hand. A scrollable list in Compose can react to the page keys itself when focus sits on something inside it, and would then probably scroll without moving the selection. The handler is attached beside the focus requester on the surrounding box, so with focus there it gets the event directly. I would try it after clicking a row as well as after tabbing into the list.

For tests, keyTargetRow is plain enough to pin down without any UI: J, K, the arrows and Enter from the middle, from both ends and from -1, to prove nothing moved; then the page keys from the middle, near both ends and from -1; then Home and End; and finally an unrelated key giving null. For rowsPerPage, a small fake of the layout info can cover a clipped row, bottom padding, a visible footer, and an empty layout that must still give 1.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -158,9 +159,16 @@
 private val HashColumn = 72.dp
 private const val NEAR_END_ROWS = 200
 
+// Rows of the old screen that a Page Up/Down jump leaves out of its distance, so the reader
+// keeps some context.
+private const val PAGE_OVERLAP_ROWS = 1
+
 /**
  * The commit history as a table: a column header on top, then one fixed-height row per
  * commit (graph · refs · subject · author · date · hash).
+ *
+ * While focused, the selection follows the keyboard: single steps, whole pages, and jumps to
+ * either end of the shown rows. See [keyTargetRow] for the keys.
  */
 @Composable
 fun CommitList(
@@ -214,26 +222,25 @@
   BoxWithConstraints(
     modifier
       .focusRequester(focus)
-      // j/k and the arrows move the selection through the shown rows; Enter selects the
-      // current (or first) row. Modified keys are left to other shortcuts.
+      // j/k and the arrows move the selection through the shown rows, Page Up/Down move it by
+      // about a screen, and Home/End take it to the first or last row. Enter selects the
+      // current (or first) row. Keys with Meta, Ctrl or Alt are left to other shortcuts.
       .onKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown || event.isMetaPressed ||
           event.isCtrlPressed || event.isAltPressed || shown.isEmpty()
         ) {
           // Returning false passes the key on to other handlers. The empty check also matters
-          // below, because coerceIn on the empty range 0..-1 would throw.
+          // below, because keyTargetRow clamps to the range, and the empty 0..-1 would throw.
           return@onKeyEvent false
         }
         // indexOfFirst gives -1 when nothing is selected or the selection is filtered out of
-        // shown, so Down, Up and Enter all clamp to row 0 and pick the first shown row.
+        // shown. Every key but End then picks the first shown row.
         val currentPosition = shown.indexOfFirst { state.result.commits[it].id == selected?.id }
-        val targetPosition = when (event.key) {
-          Key.J, Key.DirectionDown -> (currentPosition + 1).coerceIn(shown.indices)
-          Key.K, Key.DirectionUp -> (currentPosition - 1).coerceIn(shown.indices)
-          Key.Enter -> currentPosition.coerceIn(shown.indices)
-          else -> -1
-        }
-        if (targetPosition < 0) return@onKeyEvent false
+        // Null means the key is not a navigation key, so it is passed on.
+        val targetPosition = keyTargetRow(
+          event.key, currentPosition, shown.indices,
+          page = rowsPerPage(listState.layoutInfo, shown.size),
+        ) ?: return@onKeyEvent false
         onSelect(state.result.commits[shown[targetPosition]])
         // targetPosition doubles as the LazyColumn item index: commit rows come first, the footer
         // is last, and the pinned uncommitted row sits outside the list.
@@ -290,6 +297,42 @@
       }
     }  // Column
   }  // BoxWithConstraints
+}
+
+/**
+ * The row a navigation key moves the selection to, or null when the list has no use for the key.
+ * [current] is -1 when no shown row is selected, [page] is the Page Up/Down distance in rows, and
+ * [rows] must not be empty.
+ */
+internal fun keyTargetRow(key: Key, current: Int, rows: IntRange, page: Int): Int? {
+  val target = when (key) {
+    Key.J, Key.DirectionDown -> current + 1
+    Key.K, Key.DirectionUp -> current - 1
+    // Without a selection there is no row to page from, so start at the top like the other keys
+    // instead of skipping the first screen.
+    Key.PageDown -> if (current < 0) rows.first else current + page
+    Key.PageUp -> current - page
+    Key.MoveHome -> rows.first
+    Key.MoveEnd -> rows.last
+    Key.Enter -> current
+    else -> return null
+  }
+  return target.coerceIn(rows)
+}
+
+/**
+ * How many rows Page Up/Down should move: the commit rows wholly on screen, less the overlap, but
+ * at least one so the keys still work in a tiny window or before the first layout.
+ */
+internal fun rowsPerPage(layout: LazyListLayoutInfo, commitRows: Int): Int {
+  // The viewport offsets include the content padding, which is not usable row space.
+  val top = layout.viewportStartOffset + layout.beforeContentPadding
+  val bottom = layout.viewportEndOffset - layout.afterContentPadding
+  // The index check leaves out the footer, which follows the commit rows.
+  val whole = layout.visibleItemsInfo.count {
+    it.index < commitRows && it.offset >= top && it.offset + it.size <= bottom
+  }
+  return (whole - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
 }
 
 /** The column-header strip, aligned to the row columns below. */
